When publishing a review fails, the default error message holds back everything the form does next. Effects that arrive while that snackbar is up, including the one that closes the screen, wait until it has gone, so the form looks stuck just after a failure. Showing this message should never delay later effects.

Messages should not pile up either. When a new snackbar message arrives, whether a general message, the no-network text or the publish error, it should replace the one still showing or waiting, so the user always sees the latest one.

The handler is a FlowCollector, so collect calls emit for one effect and delivers the next only after emit has returned. Any branch that suspends inside emit therefore stops the whole stream of effects for as long as it suspends. The file header recognises this: it says that most suspending work is launched on the caller's scope so that later effects are not held up by an animation or a snackbar.

The ShowPublishReviewDefaultErrorMessage branch is the exception. It calls snackbarState.showSnackbar(publishReviewErrorMessage) directly, and its own comment says that the call runs inside emit rather than in a launched coroutine. The ShowMessage and ShowNoNetworkMessage branches make the same kind of call inside scope.launch. I see no reason in the code for the difference, and its cost falls at a bad moment, because a user whose publish attempt has just failed is likely to do something else straight away.

Take a concrete sequence: ShowPublishReviewDefaultErrorMessage followed one second later by CloseScreen. SnackbarState is defined elsewhere, but showSnackbar probably suspends until the message has gone, as the Compose function of that name does. If the message stays up for four seconds, emit returns at second four, and only then can the CloseScreen branch set its cancelled result and finish the activity. The user has asked to leave and watches the form sit there for three more seconds.

With the call launched on scope, emit returns as soon as the coroutine has been started. CloseScreen is then handled at second one, when it arrives, and the same holds for any other effect that follows the error.

Wrapping that single call in scope.launch would cure the delay, but it would expose a second weakness that the other two branches already have. Each of them starts an independent coroutine and keeps no reference to it. If showSnackbar lets one message through at a time, which is likely, the coroutines queue up and the messages play one after another.

Consider three ShowNoNetworkMessage effects in quick succession, from a user who keeps tapping while offline. Today three coroutines each call showSnackbar(noInternetMessage), and at four seconds per message the same text would occupy the screen for about twelve seconds. Repeated publish failures would behave the same way once they are launched too. A queue also means that a fresh error can be hidden behind a stale message, which is the opposite of what the user needs.

So I want a single path for all three snackbar branches. A private function, replaceSnackbar, cancels the job of the previous message, launches the new showSnackbar call on scope and stores the new job in snackbarJob. In the three-tap example the first two jobs are cancelled and only the third runs to its end, so the text goes away about four seconds after the last tap. Keeping this in one function also makes it harder for a later branch to call showSnackbar inside emit again.

I considered letting collect do the cancelling, for example with collectLatest, but that would cancel the handling of any effect when the next one arrives, and it would have to be set up where the flow is collected. The rule I need concerns snackbars only, so a job held by the handler is the narrower tool. A conflated channel with its own consumer coroutine would also work, but it needs more machinery and a lifetime of its own.

The replacement is a visible change for ShowMessage and ShowNoNetworkMessage, not only for the publish error. A general message that is followed at once by a no-network message may now be seen only briefly or not at all. I accept that, because these are short status texts and the most recent one describes the current state of the form. The texts themselves and the effects that trigger them stay as they are.

A few edge cases need checking. Before the first message snackbarJob is null, so the safe call does nothing, and cancelling a job that has already completed has no effect either. The field needs no synchronisation, because it is read and written only on the way through emit, and one collect call never runs emit concurrently with itself. The publish error now lives in scope rather than in the collecting coroutine. The two probably share a lifetime, but that should be confirmed where the handler is created.

Replacement also depends on SnackbarState reacting to cancellation by taking its message down. The Compose snackbar host does this, and a state class with the same function name probably follows it, but it is worth verifying on a device. The new function takes a String. Both constructor messages are declared that way, and event.message goes to the same showSnackbar function, so it is probably a String as well. The header and the comment on emit also have to state the new rule, since the word "most" and the remark about the odd branch would otherwise be wrong.

A test should pin down two things. First, with a snackbar state that stays suspended, emitting ShowPublishReviewDefaultErrorMessage must return, and a CloseScreen emitted next must be handled while the message is still up. Second, emitting ShowMessage and then ShowNoNetworkMessage must cancel the first showSnackbar call and leave only noInternetMessage active. Emitting the publish error twice is a useful third case, because it combines the two rules.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReviewEffect into a single action: routing through NavRouter, showing a dialog
  * fragment, a snackbar, a scroll animation, an overlay state change, or setting the activity
- * result and finishing. Most suspending work is launched on the caller's scope, so emit returns
- * quickly and later effects are not held up by an animation or a snackbar.
+ * result and finishing. Suspending work is launched on the caller's scope, so emit returns
+ * quickly and later effects are not held up by an animation or a snackbar. Only the latest
+ * snackbar message is kept: it replaces one that is still showing or waiting to be shown.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.company.block.presentation.dialog.CompanyAchievementsOverlayFragment
@@ -18,9 +20,14 @@
 
 // Reacts to the one-off effects emitted by the review form view model.
 class ReviewFormEventHandler(private val fragmentManager: FragmentManager, private val navRouter: NavRouter, private val compatActivity: CompanyReviewFormActivity, private val rulesUrl: String, private val scope: CoroutineScope, private val snackbarState: SnackbarState, private val publishReviewErrorMessage: String, private val scrollState: ScrollState, private val viewModel: ReviewFormViewModel, private val noInternetMessage: String, private val onDismiss: (() -> Unit)?, private val overlayState: OverlayState) : FlowCollector<ReviewEffect> {
+  // The coroutine of the latest snackbar message, or null before the first one. It is read and
+  // written only on the way through emit, which a single collect never runs concurrently.
+  private var snackbarJob: Job? = null
+
   /**
    * Flow.collect calls this once per effect, in emission order, and each branch runs only its own
-   * action.
+   * action. The next effect is delivered only after this function returns, so a branch must not
+   * wait here for something the user sees, such as a snackbar or an animation.
    */
   override suspend fun emit(event: ReviewEffect) {
     when (event) {
@@ -40,9 +47,7 @@
         navRouter.openRules(compatActivity, rulesUrl)
       }
       is ReviewEffect.ShowMessage -> {
-        scope.launch {
-          snackbarState.showSnackbar(event.message)
-        }
+        replaceSnackbar(event.message)
       }
       is ReviewEffect.OpenReviewMode -> {
         when (event.mode) {
@@ -78,14 +83,12 @@
         compatActivity.setResult(-1, Intent().putExtra("company_review_form_result", CompanyReviewFormActivity.Result(event.rating, event.reviewId)))
       }
       is ReviewEffect.ShowNoNetworkMessage -> {
-        scope.launch {
-          snackbarState.showSnackbar(noInternetMessage)
-        }
+        replaceSnackbar(noInternetMessage)
       }
       is ReviewEffect.ShowPublishReviewDefaultErrorMessage -> {
-        // Unlike the other snackbar branches, this call runs inside emit itself rather than in a
-        // launched coroutine.
-        snackbarState.showSnackbar(publishReviewErrorMessage)
+        // The user may close the form or follow a link right after a failed publish, so this
+        // message must not hold back the effects that come next.
+        replaceSnackbar(publishReviewErrorMessage)
       }
       is ReviewEffect.CloseScreen -> {
         // 0 is Activity.RESULT_CANCELED, and it is set before finish so the caller receives it.
@@ -114,4 +117,19 @@
       }
     }
   }
+
+  /**
+   * Shows [message] in place of the previous snackbar message and returns without waiting for it.
+   *
+   * Every snackbar branch of emit goes through here. The previous coroutine is cancelled first,
+   * whether its message is on screen or still waiting for its turn, so repeated failures do not
+   * build up a queue of outdated messages. Cancelling a coroutine that has already completed has
+   * no effect.
+   */
+  private fun replaceSnackbar(message: String) {
+    snackbarJob?.cancel()
+    snackbarJob = scope.launch {
+      snackbarState.showSnackbar(message)
+    }
+  }
 }
